The knowledge of which file extension belongs to which type mark is split. Pictures, music and video use six lists at the top of the class, while documents, archives and the rest are spelled out in a long chain of comparisons, with the mark numbers appearing only there. Anyone adding an extension has to work out which of the two forms applies and read both to see what is already covered.

Please bring all extensions and their marks together in one place that reads at a glance. Every extension must keep the mark it gets today, in any letter case, and unknown ones must still get 9.

What I have in front of me is a classification kept in two different forms. Six lists, PIC, PIC_NOSUPPORT, MUSIC, MUSIC_NOSUPPORT, MOVIE and MOVIE_NOSUPPORT, hold the media extensions. Everything else, from DIR to TAR, exists only as string literals in the conditions of getFileTypeMarked. The lists don't say which number they stand for; that appears only where the method tests them.

The cause is simply two styles side by side. A media extension is data that a method consults, whereas a document or archive extension is code. Someone who wants to know whether a given extension is known has to read the lists and then the whole chain, and someone adding one has to choose between extending a list and extending an `||` condition. Nothing is wrong in the results; the trouble is in reading and extending it.

The relation itself is very plain: one extension gives one number. That is a map, so I want a single MARKS map from the upper-case extension to its mark, filled by one row per mark in a static block. Each row starts with the number and then names its extensions, so the number and the extensions finally stand next to each other. The rows run in the order of the marks, which makes the one missing number, 9, easy to notice; a comment says it is the answer for everything not in the table.

I considered moving the chain the other way, giving documents, spreadsheets and so on their own lists in the style of PIC and MUSIC. That would make the form uniform, but the numbers would still live in the method, and each new type would need both a list and a condition. Many of those lists would hold a single entry, such as the ones for TXT or APK. A string switch in the method is another candidate, but it keeps the data inside code and turns the long video and music lists into tall stacks of labels.

I also thought about an enum with a constant per type, carrying the mark and perhaps the icon. It is attractive on paper, but callers all over the program pass marks around as plain ints, taking the result of getFileTypeMarked and handing marks to getPicID and isNeedLoadThumb. The public side would stay int anyway, so an enum would add a second vocabulary and a translation step. The extension table solves the stated problem without touching that. Icons and thumbnails depend on the mark rather than on the extension, so I leave them where they are and only have the class comment remind the reader that a new mark also needs its icon in getPicID.

The numbers themselves must not move. They are set on file nodes and used by several screens, and the class comment ties them to the FileNode.FILE_TYPE_MARKED_* constants. I therefore copy each number and each extension literally from the present conditions. In particular the pairs stay apart: MPG keeps 6 while MPEG keeps 7, and FLV keeps 6 while FLAC keeps 5, however close the names look.

Order deserves a thought, because the chain answers with the first condition that matches, while a map has no order and a later put replaces an earlier one. That would matter only if an extension stood in two places. Going through the present lists and literals, I find none that does, so the two forms agree for every entry. The comment on the table states that each extension belongs in one row only, since a second row would silently win. I don't want to throw for a duplicate: an exception in a static block would make the whole class unusable over a typing mistake.

Letter case is handled before the lookup, by the toUpperCase call with Locale.ENGLISH, and that line stays. The table therefore has to hold upper-case keys, which I note in its comment. The early return of 0 ahead of that line is untouched as well, so the map is never asked about a missing extension.

Two inputs show the equivalence. For "jpeg" the extension becomes "JPEG"; today the DIR test fails, PIC contains it and the method returns 2. With the table, MARKS gives 2 from the second row. For "exe" the extension becomes "EXE"; today every condition fails and the final return gives 9. With the table, get returns null and the method returns 9. A later one, "Numbers", becomes "NUMBERS" and yields 11 both ways, today from the third alternative in the spreadsheet condition.

The null from the map is the one new hazard. Unboxing it directly to int would throw for every unknown extension, so I keep the result in an Integer and test it before returning. As for initialisation, the static block runs after the map field because it is written below it, and the map must stay above it. The map is filled only while the class initialises and is only read afterwards, so list adapters and background loaders can consult it at the same time without locking.

The small helper that fills the map takes the mark first and the extensions as varargs, so rows stay short and an addition is one more string in the right row. Arrays and List are no longer needed once the lists go, and HashMap and Map come in their place. The method comment, which lists the meaning of each number, stays valid; I only make its last line say that 9 is for extensions not in MARKS.

A test should pin the whole relation rather than samples: every extension with its expected mark, written out independently of the table, once in upper and once in lower case. It should add an unknown extension expecting 9, and an empty string and null expecting 0. The near neighbours MPG and MPEG, and BMP and BMPF, are worth naming explicitly, since a slip while copying rows would most likely show up there.

@@ -6,29 +6,63 @@
 import com.SelvoTro.BaiduCloud.baiduDownload.adapter.item.FileAdapterType;
 import com.valnofen.application.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File type marks (see FileNode.FILE_TYPE_MARKED_*) and their icons for the file lists. The
  * icon decoding is FileAdapterType's; this class gives the icons as resource ids, which the list
  * items and the thumbnail code set on their image views.
+ * <p>
+ * A new extension goes into the MARKS table; a new mark also needs its icon in getPicID.
  */
 public class AdapterType
 {
-	private static final List<String> PIC = Arrays.asList("JPG", "JPEG", "PNG", "GIF", "BMP");
-	private static final List<String> PIC_NOSUPPORT = Arrays.asList("TIF", "TIFF", "BMPF", "RAW", "ICO", "CUR", "XBM");
-	private static final List<String> MUSIC = Arrays.asList("MP3", "M4A", "WAV", "AAC", "WMA");
-	private static final List<String> MUSIC_NOSUPPORT = Arrays.asList("OGG", "FLAC", "APE", "ADTS", "CAF", "SND", "AU", "SD2", "AC3", "AIF", "AIFF", "AIFC", "M4P", "FLA");
-	private static final List<String> MOVIE = Arrays.asList("MP4", "3GP", "MOV", "MKV", "AVI", "WMV", "FLV", "M4V", "MPG", "RM", "RMVB", "VOB", "ASF");
-	private static final List<String> MOVIE_NOSUPPORT = Arrays.asList("TS", "TP", "MTS", "M2TS", "DIVX", "OGM", "TRP", "MPEG", "3G2", "WEBM", "DAT", "MPV");
+	/**
+	 * The type mark of every known extension (upper case, without the dot), one row per mark.
+	 * Each extension belongs in one row only, a later row would replace the earlier mark. There is
+	 * no row for 9, the mark of all extensions that are not in here.
+	 */
+	private static final Map<String, Integer> MARKS = new HashMap<String, Integer>();
+
+	static
+	{
+		mark(1, "DIR");
+		mark(2, "JPG", "JPEG", "PNG", "GIF", "BMP");
+		mark(3, "TIF", "TIFF", "BMPF", "RAW", "ICO", "CUR", "XBM");
+		mark(4, "MP3", "M4A", "WAV", "AAC", "WMA");
+		mark(5, "OGG", "FLAC", "APE", "ADTS", "CAF", "SND", "AU", "SD2", "AC3", "AIF", "AIFF", "AIFC", "M4P", "FLA");
+		mark(6, "MP4", "3GP", "MOV", "MKV", "AVI", "WMV", "FLV", "M4V", "MPG", "RM", "RMVB", "VOB", "ASF");
+		mark(7, "TS", "TP", "MTS", "M2TS", "DIVX", "OGM", "TRP", "MPEG", "3G2", "WEBM", "DAT", "MPV");
+		mark(8, "DOC", "DOCX", "RTF", "PAGES");
+		mark(10, "TXT");
+		mark(11, "XLS", "XLSX", "NUMBERS");
+		mark(12, "PPT", "PPTX", "PPS", "KEY");
+		mark(13, "PDF");
+		mark(14, "HTML", "HTM");
+		mark(15, "APK");
+		mark(16, "CHM");
+		mark(17, "SWF");
+		mark(18, "ZIP");
+		mark(19, "VCF");
+		mark(20, "RAR");
+		mark(21, "TAR");
+	}
+
+	private static void mark(int fileTypeMarked, String... extensions)
+	{
+		for (String extension : extensions)
+		{
+			MARKS.put(extension, fileTypeMarked);
+		}
+	}
 
 	/**
 	 * The type mark of an extension (without the dot, any case): 1 folder ("DIR"), 2/3 pictures,
 	 * 4/5 music, 6/7 video (the second of each pair is the form the program doesn't play itself),
 	 * 8 document, 10 txt, 11 xls, 12 ppt, 13 pdf, 14 html, 15 apk, 16 chm, 17 swf, 18 zip, 19 vcf,
-	 * 20 rar, 21 tar; 9 (unsupported document) for any other, 0 for none.
+	 * 20 rar, 21 tar; 9 (unsupported document) for any that is not in MARKS, 0 for none.
 	 */
 	public static int getFileTypeMarked(String type)
 	{
@@ -37,27 +71,8 @@
 			return 0;
 		}
 		String ext = type.toUpperCase(Locale.ENGLISH);
-		if (ext.equals("DIR")) return 1;
-		if (PIC.contains(ext)) return 2;
-		if (PIC_NOSUPPORT.contains(ext)) return 3;
-		if (MUSIC.contains(ext)) return 4;
-		if (MUSIC_NOSUPPORT.contains(ext)) return 5;
-		if (MOVIE.contains(ext)) return 6;
-		if (MOVIE_NOSUPPORT.contains(ext)) return 7;
-		if (ext.equals("DOC") || ext.equals("DOCX") || ext.equals("RTF") || ext.equals("PAGES")) return 8;
-		if (ext.equals("TXT")) return 10;
-		if (ext.equals("XLS") || ext.equals("XLSX") || ext.equals("NUMBERS")) return 11;
-		if (ext.equals("PPT") || ext.equals("PPTX") || ext.equals("PPS") || ext.equals("KEY")) return 12;
-		if (ext.equals("PDF")) return 13;
-		if (ext.equals("HTML") || ext.equals("HTM")) return 14;
-		if (ext.equals("APK")) return 15;
-		if (ext.equals("CHM")) return 16;
-		if (ext.equals("SWF")) return 17;
-		if (ext.equals("ZIP")) return 18;
-		if (ext.equals("VCF")) return 19;
-		if (ext.equals("RAR")) return 20;
-		if (ext.equals("TAR")) return 21;
-		return 9;
+		Integer fileTypeMarked = MARKS.get(ext);
+		return fileTypeMarked != null ? fileTypeMarked : 9;
 	}
 
 	/** Pictures and videos show their thumbnail instead of the type icon. */
